When a question opened from the followed-questions list comes back with an OK result, the list starts over from page 1. Someone who had loaded several pages loses everything below the first page, and the row they tapped may be gone, so they must pull and scroll back to it. After such a return the list should be fresh but as long as before, and positioned where the reader left it, even if the opened question has moved or is no longer followed. If the reload fails, the old rows should stay. Pull-to-refresh should still start from page 1.

The trouble starts in onActivityResult. For request code 1000 with an OK result it calls startFirst on the list and then setRefresh, which puts index back to 1, sets isRefresh to true and asks for a single page. That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong for someone who has only visited a question and wants to carry on reading.

The click handler already half prepares for something better. It stores the tapped row in positionTemp, yet the return path does not use it: setRefresh neither reads it nor passes it on. So the screen remembers which row was opened and then throws that knowledge away. I want to use it, together with the number of pages already read, which follows from index because that is the page the next request will ask for.

Take ten rows per page as an example, with three pages loaded out of five. index is 4, the reader has row 22 at the top and taps row 25. Today an OK result sets index to 1 and requests page 1, so the refreshed list holds rows 0 to 9 and row 25 no longer exists. With the new code the run covers index - 1, that is three pages; it asks for pages 1, 2 and 3, puts all thirty rows in place at once, leaves index at 4 and selects row 22 as the top row again.

The simplest alternative is not to reload at all on return. I reject it, because an OK result presumably means something about the question changed, and the present code clearly wants fresh data then. Another is to fetch only the page that holds the tapped row, but following or unfollowing moves rows across page borders, so one replaced page could repeat or drop a neighbour. Reading the same pages again, in order, gives a consistent list and needs nothing new from the server, since GetFollowQuestion already takes a page number.

I collect the pages in a separate buffer rather than clearing lists and appending as they arrive. That way the old rows stay on screen while the requests run, and a failure halfway costs nothing: dataError or a non-zero error code ends the run, the indicators stop, and lists and index are as they were. On an error code the server's message is still put up as a toast, as it is for a normal page.

Replies come back through the same dataSuccess and dataError as ordinary pages, so they have to be told apart. A second fixed id beside FUNID1 would separate the two kinds, but not two runs: if the user opens another question before the first run is finished and that one also returns OK, a late page of the first run would be taken for a page of the second. I therefore give each run its own id, counting up from 200, and only accept a reply whose id matches the run in progress. Anything else from an older run is dropped without touching the list.

Parsing needs no such check. Every reply to this fragment is a list of HotEntity, so dataParse can treat all ids alike, and the decision about stale pages stays in dataSuccess and dataError. I would rather not read the current run id in dataParse, because parsing probably happens off the main thread.

The two pull gestures can fall into the middle of a run. A pull-to-refresh is an explicit wish for page 1, so setRefresh cancels the run and goes ahead as now. A pull-to-load is different: the run is about to replace the rows and set index, so a page fetched alongside could be lost. I make loadData return early while a run is active; the run always finishes by calling onRefreshComplete, which stops the load indicator as well as the refresh one.

There is one state in which the number of pages is not known: when isRefresh is still true, page 1 of the latest refresh has not arrived or has failed, and index is 1 although older rows may be on screen. The same goes for index being 1 for any other reason. In those cases I fall back to setRefresh, which is exactly what an OK result does today, rather than guess how many pages the rows stand for.

A run may also end sooner than planned. If the followed list has shrunk, a page can come back empty or the total can be lower than the number of pages asked for. With three pages planned and a total of 2, page 1 continues because 1 is below both 3 and 2, and page 2 stops because 2 is not below 2; index then becomes 3. If a page is empty, index stays on that page, so a later load asks for it again. Before raising index I set it to the last page read and call setMore, which probably compares index with the total.

For the position I look the question up by its id in the new rows and shift the remembered top row by the distance it has moved. If a question above it disappears, row 25 becomes row 24 and the top goes from 22 to 21, so the reader sees the same rows. If the opened question itself has gone, because it was unfollowed, the top row stays at 22, or at the last available position if the list is now shorter. I convert the id to text for comparison, so the lookup does not depend on the type that getQutId returns.

I avoid calling a scrolling method on the pull-to-refresh widget, because I would have to check which ones it offers. The click callback hands over the AdapterView that really holds the rows, and getFirstVisiblePosition, getCount and setSelection are standard there. Working in that view's own positions also keeps the result right if the widget adds a header row. The selected row is aligned to the top edge, so a partly scrolled row may jump by less than its height, and scrolling done while the run is active is undone when it ends; I accept both.

The fragment keeps its implicit constructor, so the activity that creates it with no arguments is unaffected, and a test that launches that activity and opens its tabs sees the same first load. The visible cost is several requests in a row after a return, one for each page already loaded. I keep startFirst before the run, as it stands before setRefresh now. It probably only starts the refresh indicator, but that has to be checked: if it also fired onRefresh later, it would cancel the run and we would be back to today's behaviour.

A test should pin down the sequence of page numbers after an OK result with index at 4, the unchanged rows until the third reply, and index at 4 afterwards. It should also fail the second page and check that the old thirty rows remain. Two more cases matter: a pull-to-refresh during a run, whose late page must not appear in the list, and an unfollowed question, where the top row must stay in place.

@@ -4,7 +4,8 @@
  * requests page 1. Pull-to-refresh starts again from page 1, and pull-to-load asks for the page in
  * index. Replies pass through dataParse and then dataSuccess or dataError, which share index,
  * isRefresh and lists with the request side. Tapping a row opens the question screen for a result,
- * and an OK reply reloads the list.
+ * and an OK result starts a restore run: all pages read so far are requested again one after the
+ * other, replace the rows together, and the list returns to the place where the row was tapped.
  */
 package com.torvifen.activity.my;
 
@@ -35,9 +36,41 @@
 	private Activity mContext;
 
 	/**
-	 * Passed with each request and matched again in dataParse and dataSuccess to route the reply.
+	 * Passed with each refresh or load request and matched again in the reply methods to route the
+	 * reply.
 	 */
 	private final int FUNID1 = 100;// 获取列表
+
+	/**
+	 * Base of the ids used by restore runs. Each run takes the next number, so that late replies
+	 * of an earlier run can be told apart and dropped.
+	 */
+	private final int FUNID2 = 200;// 恢复列表
+
+	/**
+	 * Id of the latest restore run.
+	 */
+	private int restoreFunId = FUNID2;
+	/**
+	 * Number of pages the active restore run reads, or 0 when no run is active.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Page the active restore run is waiting for.
+	 */
+	private int restorePage = 1;
+	/**
+	 * Rows received by the active restore run; they reach lists only when the run is complete.
+	 */
+	private ArrayList<HotEntity> restoreRows;
+
+	/**
+	 * The view holding the rows, its first visible position and the question id, all taken when a
+	 * row is tapped.
+	 */
+	private AdapterView<?> openedParent;
+	private int openedTop = 0;
+	private String openedQutId;
 
 	/**
 	 * Page number sent with the next request: it starts at 1 and grows by one for each non-empty
@@ -94,11 +127,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				positionTemp = position;
+				openedParent = parent;
+				openedTop = parent.getFirstVisiblePosition();
+				openedQutId = String.valueOf(lists.get(position).getQutId());
 				Intent intent = new Intent(mContext,
 						QuestionInfoActivity.class);
 				intent.putExtra("qutId", lists.get(position).getQutId());
-				// Request code 1000 is the one onActivityResult checks before reloading from page
-				// 1.
+				// Request code 1000 is the one onActivityResult checks before restoring the list.
 				startActivityForResult(intent, 1000);
 
 			}
@@ -112,19 +147,104 @@
 			switch (requestCode) {
 				case 1000:
 					m_listview.startFirst();
-					setRefresh();
+					startRestore();
 					break;
 			}
 		}
 	}
 
 	private void setRefresh() {
+		// A refresh overrides a restore run; replies still under way for the run are dropped.
+		restorePages = 0;
 		// Resetting both fields makes the reply replace the whole list with page 1.
 		index = 1;
 		isRefresh = true;
 		loadData();
 	}
 
+	/**
+	 * Requests all pages read so far again. Without a received page 1 the number of pages is not
+	 * known, so the list is simply refreshed.
+	 */
+	private void startRestore() {
+		if (isRefresh || index == 1) {
+			setRefresh();
+			return;
+		}
+		restoreFunId++;
+		restorePages = index - 1;
+		restorePage = 1;
+		restoreRows = new ArrayList<HotEntity>();
+		loadRestorePage();
+	}
+
+	private void loadRestorePage() {
+		HttpRequests.GetFollowQuestion(mContext, false, restoreFunId, this,
+				restorePage + "", "");
+	}
+
+	private boolean isCurrentRestore(int funId) {
+		return restorePages > 0 && funId == restoreFunId;
+	}
+
+	private void stopRestore() {
+		restorePages = 0;
+		restoreRows = null;
+		onRefreshComplete();
+	}
+
+	/**
+	 * Takes one page of the active restore run, then requests the next one or completes the run.
+	 */
+	private void restoreSuccess(ResultList mResult) {
+		if (!"0".equals(mResult.getError())) {
+			// lists and index are untouched so far, so the old rows stay usable.
+			stopRestore();
+			MyToast.showLongToast(mContext, mResult.getMsg());
+			return;
+		}
+		boolean hasRows = !StringUtils.isEmpty(mResult.getResult());
+		if (hasRows) {
+			restoreRows.addAll(mResult.getResult());
+			if (restorePage < restorePages && restorePage < mResult.getTotal()) {
+				restorePage++;
+				loadRestorePage();
+				return;
+			}
+		}
+		lists.clear();
+		lists.addAll(restoreRows);
+		stopRestore();
+		// setMore needs the page just received, so index moves on only afterwards.
+		index = restorePage;
+		setMore(mResult);
+		if (hasRows) {
+			index++;
+		}
+		adapter.notifyDataSetChanged();
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls back to the place of the last tap, moved along with the opened question if that is
+	 * still in the list.
+	 */
+	private void restorePosition() {
+		if (openedParent == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (openedQutId.equals(String.valueOf(lists.get(i).getQutId()))) {
+				openedTop += i - positionTemp;
+				positionTemp = i;
+				break;
+			}
+		}
+		openedTop = Math.max(0,
+				Math.min(openedTop, openedParent.getCount() - 1));
+		openedParent.setSelection(openedTop);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +267,7 @@
 		Object result = null;
 		switch (funId) {
 			case FUNID1:
+			default:// restore runs receive the same kind of list
 				result = ResultList.parse(json,
 						new TypeToken<List<HotEntity>>() {
 						}.getType());
@@ -185,12 +306,22 @@
 					MyToast.showLongToast(mContext, mResult.getMsg());
 				}
 				break;
-
+			default:
+				if (isCurrentRestore(funId)) {
+					restoreSuccess((ResultList) result);
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void dataError(int funId) {
+		if (funId != FUNID1) {
+			if (isCurrentRestore(funId)) {
+				stopRestore();
+			}
+			return;
+		}
 		// Only stops the indicators and keeps index and isRefresh, so the next pull retries the
 		// same page.
 		onRefreshComplete();
@@ -199,6 +330,11 @@
 
 	// 进来加载数据
 	private void loadData() {
+		// An active restore run is about to replace the rows and index; when it ends it also stops
+		// the load indicator.
+		if (restorePages > 0) {
+			return;
+		}
 		HttpRequests.GetFollowQuestion(mContext, false, FUNID1, this,
 				index + "", "");
 	}
